The loading dialog in fragments can always be closed with the back key, and nothing tells the fragment when that happens. The request behind it keeps running, and its result still arrives on a screen the user has walked away from. Fragments should be able to react when the user cancels the loading dialog, and screens doing work that must not be abandoned should be able to keep the dialog from being cancelled.

Right now onCreateView builds a SweetAlertDialog for loading and calls setCancelable(true) and setCanceledOnTouchOutside(false) on it. The back key can close it, a tap outside cannot, and both settings are fixed for every fragment. No cancel listener is set, so a fragment cannot tell that the user gave up waiting. Presenters keep working after showLoading, and when they finish they call hideLoading and maybe showSuccessMessage. A fragment has no hook at which it could stop that work.

I want two overridable points in the base class. A protected isLoadingCancelable() returns true by default and is passed to setCancelable instead of the literal true. A protected onLoadingCancelled() does nothing by default and runs from an OnCancelListener set on the dialog right after it is built. Overriding methods fits the class better than new public fields or a setter. The class is already built around abstract and overridable hooks like initData, initView and initListener, and a subclass that overrides showLoading, as some fragments do, keeps working unchanged. I will not add a cancel call on the presenter, because BasePresenter has no such method that I know of. Each fragment knows best what to stop, so the default hook stays empty.

The dialog is probably a subclass of Dialog, since the file already calls setCancelable, isShowing, show and dismiss on it. That means setOnCancelListener should be available and take a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. I use an anonymous class, not a lambda, to stay with what older Android builds accept. Under Dialog's rules, dismiss() does not fire the cancel listener. So hideLoading, including the call in onDestroyView, will not trigger onLoadingCancelled, and only a user cancel (back key) does. That difference needs to be written on the hook so nobody expects it after a normal hide. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays. The dialog is rebuilt each time the view is made, so the listener and the cancelable setting are set again after a view is recreated.

Take a fragment that shows loading and the user presses back. Today the dialog closes and nothing else happens. With the hooks, the dialog closes and onLoadingCancelled runs once. A fragment that overrides it can stop its request or reset its state. If the fragment overrides isLoadingCancelable to return false, pressing back leaves the dialog showing until hideLoading is called.

Nothing callers use changes. showLoading, hideLoading and every message and error method behave as before, and the default of a back-cancelable dialog is kept. A test should check three things. Cancelling the dialog calls onLoadingCancelled exactly once. hideLoading never calls it. A subclass that returns false from isLoadingCancelable gets a dialog whose back press is ignored.

@@ -1,6 +1,7 @@
 package com.ixvirel.basemvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,8 +55,14 @@
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         loadingDialog = new SweetAlertDialog(getActivity());
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         initData();
         initView();
         initListener();
@@ -103,6 +110,20 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key. Defaults to true.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when hideLoading closes it.
+     * Override to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
